The payout screen accepts input while it is already acting on an earlier tap. A quick double tap on next can remove the current job twice and silently drop a queued job. Pressing back while the screen is already leaving does the same. Tapping route feedback twice before categories arrive starts two fetches and can open the feedback screen twice. While categories load, back removes the job instead of cancelling the wait, and the fetch outlives the screen.

The screen should handle one action at a time. Back during loading should cancel the loading and keep the courier here, and the fetch should stop when the screen goes away.

Today every exit path on this screen runs straight through with nothing remembering that an action has already started. `onNextButton` clears the label, tints and shows the spinner, calls `mJobDao.removeAndUpdateJob()`, then asks `mJobDao.hasJob()` and navigates. `finish()` only schedules the activity's teardown, so a second click that is already queued still reaches `onNextButton` and calls `removeAndUpdateJob()` again. The spinner does not stop it, and neither does the cleared label, because the button stays enabled and clickable the whole time.

A concrete case shows the damage. Say the DAO holds jobs A, B and C with A current. The first tap removes A, `hasJob()` is true, and the job progress screen opens. The second tap, already in the queue, removes B, `hasJob()` is still true because of C, and a second progress screen is requested. B is gone without the courier ever seeing it. `onBackPressed` has the same hole. Back pressed just after next removes another job and also opens home, so the courier ends up with both a progress screen and a home screen stacked.

Route feedback has the mirror problem. With an empty category cache, each tap calls `showProgressBar()` and subscribes to a fresh `updateDispatchFeedbackCategories()` call. Two taps mean two requests, and each success handler calls `showRouteFeedbackScreen()`, which opens the feedback screen and finishes this one, twice. The returned subscription is thrown away, so nothing can stop the request. Only the `isActivityValid()` filter keeps a late result from touching a dead screen. Back during that wait goes down the normal back path, removes the job and goes home, even though the courier most likely only wanted to stop waiting.

The root cause is that the screen has no notion of what it is doing. I want one small piece of state with three values. IDLE means waiting for a choice. LOADING_CATEGORIES means a category fetch is running. LEAVING means the job has been removed or the feedback screen is opening and this activity is on its way out. A private enum in the activity fits this. The names are internal, so nothing outside the class has to know them, and the injector and the component's `inject(PayoutActivity)` keep working because I leave the injected fields and their types alone.

I considered relying only on `setEnabled(false)` on the two text views. A disabled view stops new touches, but a click that has already been posted still runs its listener, so that alone does not close the double-tap window. The flag check at the top of each handler is what closes it. Disabling the views still helps as a visible cue and cuts down on queued clicks, so one `setState` method does both. It records the state, enables `mPayoutButton` and `mRouteFeedback` only in IDLE, shows the spinner for LOADING_CATEGORIES and hides it on return to IDLE. For LEAVING it leaves the spinner alone, because `onNextButton` keeps its own tint-then-show sequence and the cached feedback path never showed a spinner before. I keep `showProgressBar` and `hideProgressBar` public and unchanged, since other code may call them.

In `onRouteFeedbackClick` a non-IDLE state returns at once. The cached branch moves to LEAVING before opening the feedback screen. The fetch branch moves to LOADING_CATEGORIES and keeps the `Subscription` that `subscribe` returns. On success the handler clears that reference, moves to LEAVING and opens the feedback screen as before.

The error path needs care. The anonymous `OnNetworkError` only overrides `onHttpException`, and what its base class does for other failures probably does not hide the spinner. Today that means a stuck spinner with working buttons. With buttons now disabled during loading, the same gap would leave the screen unusable. So I add a `doOnError` step after `observeOn(mMainScheduler)`. It runs on the main thread before the subscriber's error callback, drops the subscription reference and returns to IDLE, which also hides the spinner. That covers every error type. `onHttpException` then only turns the error into a `MessageContainer` and shows the generic dialog, and its comment has to say that the spinner has already been hidden.

`onNextButton` gets the same early return. It then moves to LEAVING before touching the label, so everything after that point runs at most once per screen. The "removal comes before hasJob" comment stays true.

`onBackPressed` splits by state. In LOADING_CATEGORIES it cancels the fetch, returns to IDLE and stays, so the job is kept and the courier can tap next or feedback again. In LEAVING it ignores the press, because removal and navigation are already under way. In IDLE it behaves as today: it logs, moves to LEAVING, removes the job and goes home. The class header says back always goes home, which stops being true, so I rewrite that comment to describe the one-action-at-a-time rule, the cancel-on-back behaviour and the cancel on destroy.

Cancelling lives in a small helper that unsubscribes a non-null subscription and clears the field. I call it from back and from an `onDestroy` override, so a rotation or a system kill mid-fetch no longer leaves a request running against a screen that is gone. I declare `onDestroy` public, as `onCreate` already is here. Widening is always legal, so this compiles whether the base activity keeps it protected or has made it public. The file already uses RxJava 1 for `Scheduler`, so `rx.Subscription` is the only new import.

There are a few edge cases. If the observable emits on the calling thread, the success handler could run before the subscription is stored. It would null the field, and the assignment would then store an already finished subscription. Unsubscribing that later does nothing, so no harm follows, and with `observeOn` posting to the main thread this ordering probably never happens anyway. If the filter drops the result because the activity is no longer valid, the state stays LOADING_CATEGORIES, but by then the screen is going away. After the categories succeed, `doOnError` never fires, so the LEAVING state stands while the feedback screen opens.

Rotation still resets the state to IDLE with a fresh activity. That is right, because the old fetch is cancelled in `onDestroy` and no job was removed during loading. Greying out next while categories load may change its look slightly, depending on the background selector. That seems acceptable as a visual cue.

A test should pin down a few things. First, two consecutive `onNextButton` calls lead to exactly one `removeAndUpdateJob()` and one navigation. Second, back after next does nothing further. Third, two route feedback taps with an empty cache subscribe once and open feedback once. Fourth, back during loading unsubscribes, hides the spinner, leaves the job untouched and re-enables both buttons. Fifth, a non-HTTP error returns the screen to IDLE. Last, destroying the activity mid-fetch unsubscribes.

@@ -2,9 +2,12 @@
  * Shows the courier's payout for the finished job with an entrance animation followed by a drawn
  * check mark, then lets them leave route feedback or move on. Leaving by the next button or by
  * back removes the current job through the DAO; the next button then opens the job progress screen
- * when another job remains and the home screen otherwise, while back always goes home. Route
- * feedback needs feedback categories: cached ones open the feedback screen at once, else they are
- * fetched while a progress bar shows.
+ * when another job remains and the home screen otherwise, while back goes home. Only one action runs
+ * at a time: once the screen is being left, further taps and back are ignored, so the job is removed
+ * once. Route feedback needs feedback categories: cached ones open the feedback screen at once, else
+ * they are fetched while a progress bar shows and the next and feedback buttons are disabled. Back
+ * during the fetch cancels it and keeps the courier on this screen with the job still current, and
+ * the fetch is also cancelled when the screen is destroyed.
  */
 package com.jalnolin.android.courier.job.checkout;
 
@@ -43,6 +46,7 @@
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 /**
  * Activity shown when the courier completes their job.
@@ -74,6 +78,26 @@
     @Inject BaseActivityPresenter mBaseActivityPresenter;
     private Job mJob;
 
+    /**
+     * What the screen is doing right now. Only one action may run at a time: while categories
+     * load or while the screen is being left, further taps on next and route feedback are ignored.
+     */
+    private enum State {
+        /** Waiting for the courier to choose. */
+        IDLE,
+        /** Fetching dispatch feedback categories before opening route feedback. */
+        LOADING_CATEGORIES,
+        /** The job has been removed or route feedback is opening, and this screen is finishing. */
+        LEAVING
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * The running fetch of feedback categories, or null when none runs.
+     */
+    private Subscription mCategoriesSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,30 +173,43 @@
     @OnClick(R.id.route_feedback)
     public void onRouteFeedbackClick() {
         Log.d(TAG, "onRouteFeedbackClick");
+        if(mState != State.IDLE) {
+            // A tap that was queued before the buttons were disabled must not start a second action.
+            Log.d(TAG, "onRouteFeedbackClick ignored, state=" + mState);
+            return;
+        }
         // Cached categories skip the network: the feedback screen opens immediately and nothing is
         // fetched.
         final boolean haveCachedCategories = !mAccountDao.getDispatchFeedbackCategories().isEmpty();
         if(haveCachedCategories) {
+            setState(State.LEAVING);
             showRouteFeedbackScreen();
             return;
         }
 
-        showProgressBar();
-        mAccountDao.updateDispatchFeedbackCategories()
+        setState(State.LOADING_CATEGORIES);
+        mCategoriesSubscription = mAccountDao.updateDispatchFeedbackCategories()
                 .filter((dispatchFeedbackCategories) -> {
                     return mBaseActivityPresenter.isActivityValid();
                 })
                 .observeOn(mMainScheduler)
+                .doOnError((throwable) -> {
+                    // Any failure, HTTP or not, hands the screen back to the courier: the spinner
+                    // is hidden and both buttons work again.
+                    mCategoriesSubscription = null;
+                    setState(State.IDLE);
+                })
                 .subscribe((dispatchFeedbackCategories) -> {
-                            hideProgressBar();
+                            mCategoriesSubscription = null;
+                            setState(State.LEAVING);
                             showRouteFeedbackScreen();
                         }
                         , new OnNetworkError(mNetworkErrorHandler) {
-                            // On an HTTP failure the spinner is hidden and the handler turns the
-                            // error into a message for a generic error dialog.
+                            // The spinner is already hidden by the error step above; on an HTTP
+                            // failure the handler turns the error into a message for a generic
+                            // error dialog.
                             @Override
                             public void onHttpException(Throwable e) {
-                                hideProgressBar();
                                 MessageContainer messageContainer = mNetworkErrorHandler.handleError(e);
                                 mMaterialAlertDialog.showGenericErrorDialog(messageContainer);
                             }
@@ -180,7 +217,13 @@
     }
 
     @OnClick(R.id.payout_next_button) public void onNextButton(View button) {
+        if(mState != State.IDLE) {
+            // A second tap must not remove another job.
+            LogUtil.crashlyticsLog(TAG, "onNextButton ignored: state=%s", mState.name());
+            return;
+        }
         LogUtil.crashlyticsLog(TAG, "onNextButton: Job UUID=%s", mJob.getUUID());
+        setState(State.LEAVING);
         // The label is cleared and the spinner's drawable is tinted green in MULTIPLY mode before
         // the spinner is shown.
         mPayoutButton.setText(null);
@@ -203,7 +246,21 @@
 
     @Override
     public void onBackPressed() {
+        if(mState == State.LOADING_CATEGORIES) {
+            // Back while categories load gives up on route feedback and keeps the courier here,
+            // with the job still current.
+            LogUtil.crashlyticsLog(TAG, "onBackPressed: cancelling feedback categories, Job UUID=%s", mJob.getUUID());
+            cancelCategoriesRequest();
+            setState(State.IDLE);
+            return;
+        }
+        if(mState == State.LEAVING) {
+            // The job is already removed and the next screen is opening.
+            LogUtil.crashlyticsLog(TAG, "onBackPressed ignored: state=%s", mState.name());
+            return;
+        }
         LogUtil.crashlyticsLog(TAG, "onBackPressed: Job UUID=%s", mJob.getUUID());
+        setState(State.LEAVING);
         mJobDao.removeAndUpdateJob();
         startHomeActivity();
     }
@@ -224,4 +281,34 @@
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Records what the screen is doing and enables the next and feedback buttons only when idle.
+     * Loading shows the spinner and going back to idle hides it; leaving leaves the spinner as it is.
+     */
+    private void setState(State state) {
+        mState = state;
+        final boolean idle = state == State.IDLE;
+        mPayoutButton.setEnabled(idle);
+        mRouteFeedback.setEnabled(idle);
+        if(state == State.LOADING_CATEGORIES) {
+            showProgressBar();
+        } else if(idle) {
+            hideProgressBar();
+        }
+    }
+
+    private void cancelCategoriesRequest() {
+        if(mCategoriesSubscription != null) {
+            mCategoriesSubscription.unsubscribe();
+            mCategoriesSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch must not outlive the screen that started it.
+        cancelCategoriesRequest();
+        super.onDestroy();
+    }
 }
